Calling setupViews a second time for the same view, for example to refresh the title or the button set, leaves the sheet listening to its view model twice. Every state change then reaches the fragment once per call. The layout swap runs and animates repeatedly, and a completed state finishes the activity more than once. If the view model hands out a different state object, an observer also stays attached to the old one.

setupViews should be safe to repeat. After any number of calls, each state change should be handled exactly once.

setupViews does two kinds of work. Most of it is idempotent. It sets the title text, picks which button container is visible, and attaches click listeners. Running it again just rewrites the same values, and setOnClickListener replaces any earlier listener instead of adding one. The last part is different. When getViewModel returns a model with a non-null getState, it calls state.observe with getViewLifecycleOwner() and a fresh StateObserver. LiveData keeps every distinct observer it is given, so a second call adds a second registration beside the first. The comment above that call admits this: "Each call to setupViews registers another StateObserver."

Those registrations are only cleared when the view lifecycle is destroyed. Until then, all of them receive every state value. StateObserver turns a value into a call on this fragment: closeScreen, applyLayoutMode(false) or applyLayoutMode(true). So a repeated setupViews multiplies every state-driven action.

Here is a concrete case. setupViews runs twice on the same view, and the state moves to the mode that shows the secondary container. Today applyLayoutMode(false) runs twice. Each run clones the root layout's constraints, begins a delayed AutoTransition on the root and applies the set. The second transition is requested while the first is still pending, and TransitionManager ignores it. If the state then reaches the value that closes the sheet, closeScreen runs twice and activity.finish() is called twice. With the change, both cases produce one applyLayoutMode(false) and one finish(). A single setupViews call behaves exactly as it does now.

There is a second, quieter variant. getViewModel is overridable, and a subclass could return a model whose getState hands back a different LiveData on a later call. The earlier observer then stays on the old LiveData and keeps driving this fragment's layout from a state the fragment no longer considers current. Nothing in setupViews ever lets go of it.

The cause is that the fragment does not remember what it registered, so it cannot undo it. I want to keep a reference to the observer from the latest call and to the LiveData it was attached to. Before registering anything new, setupViews removes that pair. A private helper does the removal and clears both fields first, so a failure later in setupViews cannot leave a stale pair behind. Both new fields are private, which keeps the public surface that the click listeners and StateObserver use unchanged.

The code suggests other ways, and I weighed them. One is to register only on the first call and skip later ones. That breaks the case where the model or its state object changes, because the old observer stays attached and the new state is never observed. A second is state.removeObservers(getViewLifecycleOwner()). That is blunter: it also drops any observer a subclass attached to the same LiveData with the same owner, which this class has no business touching. A third is to reuse one StateObserver instance for every call. LiveData throws if the same observer is attached with a different owner, and the view lifecycle owner changes whenever the view is recreated. Removing exactly what this class added avoids all three problems.

The observer is still created with new StateObserver(this), and the fields are assigned only after state.observe returns. If getViewLifecycleOwner throws because no view exists yet, nothing is stored, and the previous registration has already been removed. That matches the documented rule that the view must exist before setupViews runs.

The helper also runs when the model or its state is null. Today a later call that finds no model leaves the earlier observer running. The getViewModel comment says that with null "no state is observed", and with the change that is true however many times setupViews has run.

I also want the stored references released when the view goes away. Override onDestroyView to call the helper before super.onDestroyView(). The lifecycle-bound observer would be dropped by LiveData anyway once the view lifecycle is destroyed, so removing it explicitly is harmless. Clearing the fields stops the fragment holding the model's LiveData between a destroyed view and the next one. The next setupViews then starts with nothing to remove.

Subclasses that override onDestroyView are probably already calling super, because the platform requires it. This hook therefore runs for them as well.

A repeated call has one visible consequence that I accept on purpose. The fresh observer is attached to a started lifecycle, so it receives the current state value at once, as any new LiveData observer does. Calling setupViews again therefore re-applies the current layout mode once. If the mode already matches, the constraint set applies the same visibilities, and the transition has nothing to animate. If the current state is the closing one, closeScreen runs once, as it would have for the original observer. That is one delivery per state, not one per call, which is the behaviour I am after.

Threading does not change. removeObserver, like observe, must run on the main thread. setupViews and onDestroyView already run there, because they touch views and fragment lifecycle.

Two comments have to change with the code. The note about each call registering another StateObserver becomes false and is replaced with one saying that an earlier registration is removed first. The class header says the binding must be set and the view created before setupViews runs; I extend it to say that setupViews may run again for the same view and replaces its previous state observer. That gives subclasses explicit permission to call it again.

A test should show that with a view model present, two setupViews calls followed by one state change produce exactly one applyLayoutMode. The same should hold for closeScreen when the state reaches the closing value. A second test should have getViewModel return a model with a different LiveData on the second call, and check that values posted to the first LiveData no longer reach the fragment. A third should confirm that after onDestroyView and a new view, setupViews registers normally and state changes arrive once.

@@ -4,7 +4,8 @@
  * model's state. StateObserver maps each state back to this fragment: it either closes the
  * activity or calls applyLayoutMode, which animates between the primary and secondary containers
  * the SheetLayoutHost subclass names. The binding must be set and the view created before
- * setupViews runs.
+ * setupViews runs. setupViews may run again for the same view; it then replaces the state
+ * observer of its previous call, so each state change reaches this fragment once.
  */
 package app.bradenix.coroutines;
 
@@ -49,6 +50,13 @@
      * button container is shown.
      */
     public final boolean useInverseButtons = CoroutineUtils.isInverseEnabled();
+    /**
+     * The observer registered by the latest setupViews call, or null if that call registered none.
+     * Kept so that a repeated setupViews call can remove it instead of stacking another one.
+     */
+    private StateObserver stateObserver;
+    /** The state that stateObserver is attached to; null exactly when stateObserver is null. */
+    private LiveData observedState;
 
     public VB getBinding() {
         VB binding = this.binding;
@@ -97,18 +105,40 @@
         if (confirm != null) confirm.setOnClickListener(new ConfirmClickListener(this));
 
         // if there is a viewmodel, switch the layout according to its state
+        // An observer left by an earlier call is removed first, even when there is no view model
+        // or state now, so at most one StateObserver is ever attached by this fragment.
+        detachStateObserver();
         VM vm = getViewModel();
         if (vm != null) {
             LiveData state = vm.getState();
             if (state != null) {
                 // Bound to the view lifecycle, so observation stops when the view is destroyed;
-                // getViewLifecycleOwner throws if no view exists yet. Each call to setupViews
-                // registers another StateObserver.
-                state.observe(getViewLifecycleOwner(),
-                    new StateObserver(this)
-                );
+                // getViewLifecycleOwner throws if no view exists yet, and then nothing is stored.
+                StateObserver observer = new StateObserver(this);
+                state.observe(getViewLifecycleOwner(), observer);
+                stateObserver = observer;
+                observedState = state;
             }
         }
+    }
+
+    /** Removes the observer registered by the last setupViews call, if there is one. */
+    private void detachStateObserver() {
+        LiveData state = observedState;
+        StateObserver observer = stateObserver;
+        observedState = null;
+        stateObserver = null;
+        if (state != null && observer != null) {
+            state.removeObserver(observer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registration belongs to the view being destroyed; dropping it here keeps no
+        // reference to the old state until the next setupViews call.
+        detachStateObserver();
+        super.onDestroyView();
     }
 
     // по умолчанию — без стейт‑машины
